Several tests pass even when the behaviour they describe is broken. The ascending price check accepts an empty milk list. The order list comment promises every status under both sort orders, but each status is tried under only one. A wrong SMS code is checked only for its 400 status, not for leaving the user signed out. The anonymous test would also pass if favourites and orders were refused to everyone. Make these tests fail when the described behaviour is missing, and keep all existing checks, so that a regression cannot slip through.

The four places share one fault: the assertion proves less than the test claims. In the catalogue test, the prices returned under SortingState.UP are compared with their own sorted copy. That comparison is a tautology for a list with no elements or with one. It also says nothing about whether sorting loses products, because the list is never compared with anything outside itself.

Two inputs show the catalogue problem. If the repository returns an empty product list, both sides of the present assertEquals are empty and the check passes. If it returns a single product priced 89.0, both sides are a list holding 89.0 and it passes again. With a requirement of more than one distinct price, both inputs fail, and the message prints the prices that came back. A list priced 59.0, 89.0 still passes, while 89.0, 59.0 fails on the ordering as it does today.

For lost products I compare the ids with those from the same category requested with a null sorting argument. I compare them as sets, because order is exactly what may differ between the two requests. I could write the expected milk ids into the test as literals, but that would tie it to the catalogue contents more tightly than the sorting question needs. The distinct price requirement does assume that category 11 holds at least two differently priced products. It probably does, but this still has to be checked against the server's catalogue.

The order test has a gap between its comment and its calls. The comment says the order appears with an empty status and with "active", but not with "cancelled", under both sort orders. The calls pair the empty status with DATE, "active" with DELIVERY_DATE and "cancelled" with DATE, so three of the six combinations are never requested. If "cancelled" under DELIVERY_DATE wrongly returned the new order, nothing would fail today. Looping over the two sort orders covers all six combinations and makes the comment true as it stands. I prefer that to narrowing the comment, since the comment describes the more useful test. As a loop hides which combination failed, each assertion message names the status and the sort order.

The wrong code check looks only at the 400 in the ApiFailure. A backend or repository that reported 400 but still signed the session in would pass, and the later success with the right code would hide it. I therefore want two more facts before the right code is sent: the token in prefs is still the one from started, and reading orders is still refused with 403. The 403 is the status that the anonymous test already expects from getOrders. I assume that a session with phone auth started but not verified is treated the same way, which follows from what sign-in means here.

The anonymous test has the opposite weakness. It expects a NOT_AUTHORIZED favourite and a 403 for orders, but it has no control case. If the client stopped sending its token, or the server refused those calls for every session, both assertions would still hold. The refusal only means something if the same calls go through once the user signs in, so I repeat them after signIn with a phone used only in this test. That helper gets a fresh anonymous session and verifies the recorded code, so it needs no extra setup.

For the favourite after sign-in, I only require that the result is not a NotAuthorizedError. Calling data() there would also demand a non-null payload, and adding a favourite may well succeed without one. For orders, data() is the right tool, because the order test reads the list through it. A user who has just signed in has placed no orders, so the list should be empty.

All existing expectations stay. The price comparison uses the same values, the three present order list pairings are among the six in the loop, and the 400, NOT_AUTHORIZED and 403 checks are untouched. No new imports are needed, because the tests already use assertTrue, assertFalse and the repositories involved. The cost is a few more requests to an in-process server, which is small next to knowing that a green run means what the comments say.

@@ -111,10 +111,15 @@
         assertEquals("Молочные продукты", categories.first().categoryInfo.title)
         assertEquals(listOf("Молоко", "Сливки"), categories.first().childCategories.map { it.categoryInfo?.title })
 
-        // Sorting UP is expected to return the milk products ordered by ascending price: the list
-        // must equal its own sorted copy.
+        // Sorting UP is expected to return the same milk products as the request without sorting,
+        // ordered by ascending price: the prices must equal their own sorted copy. An empty list or
+        // equal prices would always pass that, so at least two different prices are required.
+        val unsorted = catalog.categoryProducts(11, null, null, null).data().childCategories!!.single().products!!
         val milk = catalog.categoryProducts(11, null, null, SortingState.UP.number).data().childCategories!!.single().products!!
-        assertEquals(milk.map { it.price!! }.sorted(), milk.map { it.price!! })
+        val prices = milk.map { it.price!! }
+        assertTrue("too few different prices to show an order: $prices", prices.distinct().size > 1)
+        assertEquals(prices.sorted(), prices)
+        assertEquals(unsorted.map { it.id }.toSet(), milk.map { it.id }.toSet())
         val strawberry = catalog.categoryProducts(2, "клубн", "2", null).data()
         assertEquals(listOf(704), strawberry.childCategories!!.flatMap { it.products!! }.map { it.id })
         assertTrue(strawberry.availableFlavors.any { it.name == "Клубника" })
@@ -165,6 +170,11 @@
         // status 400.
         val wrong = auth.authVerificationSuspended(if (code == "0000") "1111" else "0000", prefs.uniqueId)
         assertEquals(400, (wrong as ApiResult.ApiFailure).code)
+        // The wrong code must not sign the session in: the stored token stays the same, and orders
+        // are still refused.
+        assertEquals(started.authToken, prefs.authToken)
+        val refused = OrderRepository(api).getOrders(10, 0, "", OrderRepository.OrdersSortBy.DATE)
+        assertEquals(403, (refused as ApiResult.ApiFailure).code)
 
         // The right code returns the profile with the phone as ten digits, and the same profile is
         // stored in prefs.
@@ -203,10 +213,14 @@
 
         // The new order is listed with an empty status and with "active", but not with
         // "cancelled", under both sort orders.
-        val listed = orders.getOrders(10, 0, "", OrderRepository.OrdersSortBy.DATE).data().list
-        assertEquals(listOf(order.id), listed.map { it.id })
-        assertEquals(listOf(order.id), orders.getOrders(10, 0, "active", OrderRepository.OrdersSortBy.DELIVERY_DATE).data().list.map { it.id })
-        assertTrue(orders.getOrders(10, 0, "cancelled", OrderRepository.OrdersSortBy.DATE).data().list.isEmpty())
+        for (sortBy in listOf(OrderRepository.OrdersSortBy.DATE, OrderRepository.OrdersSortBy.DELIVERY_DATE)) {
+            for (status in listOf("", "active")) {
+                val listed = orders.getOrders(10, 0, status, sortBy).data().list
+                assertEquals("status '$status' sorted by $sortBy", listOf(order.id), listed.map { it.id })
+            }
+            val cancelled = orders.getOrders(10, 0, "cancelled", sortBy).data().list
+            assertTrue("status 'cancelled' sorted by $sortBy: $cancelled", cancelled.isEmpty())
+        }
     }
 
     @Test
@@ -219,5 +233,13 @@
         assertEquals("NOT_AUTHORIZED", (favourite as Resource.NotAuthorizedError).e.code)
         val orders = OrderRepository(api).getOrders(10, 0, "", OrderRepository.OrdersSortBy.DATE)
         assertEquals(403, (orders as ApiResult.ApiFailure).code)
+
+        // The same calls go through once the user has signed in, so it is the missing sign-in that
+        // was refused above. A new user has no orders yet.
+        signIn("+79035554433")
+        val allowed = CatalogRepository(api).addToFavorites(701).result()
+        assertFalse("still refused after sign-in: $allowed", allowed is Resource.NotAuthorizedError)
+        val ownOrders = OrderRepository(api).getOrders(10, 0, "", OrderRepository.OrdersSortBy.DATE).data().list
+        assertTrue("unexpected orders: $ownOrders", ownOrders.isEmpty())
     }
 }
